Case 21 of ComposeLambda2, which fills the text context menu, is one 85-line inline branch of an already very long invoke. It also depends on a `classification` local declared at the top of invoke for every case. Case 14 likewise depends on a `set` local declared up there. So you cannot read or test the menu's item order, the selection mapping or the cached-classification check without going through the whole switch.

The menu logic should stand on its own, with each case's state kept within that case. The menu's content and order, and every other case, must behave exactly as today.

Today invoke opens by declaring two locals that belong to single cases. `classification` starts as null and is only assigned inside case 21. `set` starts as null and is only used by case 14 to hold the keys of placed boxes. Comments explain both, and the need for those comments is the smell. Every other case runs with these locals in scope even though nothing reads them. A reader of case 14 has to scroll to the top of the method to learn where `set` comes from and that it really is null on entry.

Case 21 is the biggest body in the switch, and it does three separate things in one block. It translates the selection through the offset mapping. It decides whether a cached classification is still valid for the current text and range. Then it lays out the menu in a particular order: the first classification action, then the default items, then the remaining actions, then the text actions. None of these can be exercised on its own. A test of the item order has to build a ComposeLambda2 with kind 21 and call invoke with a ProviderHolder and a Context as untyped objects.

I want the menu building to live in a static method that takes typed parameters: the ProviderHolder, the Context, the SelectionManager and the CoroutineScope. Case 21 then only casts the four inputs, calls that method and still returns unit. The selection translation becomes its own small helper that returns null when there is no selection. The handling of a found classification becomes a third helper that receives the callback, the classification and the classifier key. With that, the ordering rule sits in one place with its comment next to it.

I choose a static method with explicit parameters over an instance method that reads `first` and `second`. The pairing of obj4 and obj5 with the two fields is already a trap: the constructors disagree about argument order. Keeping the helper free of the fields means it only depends on what case 21 passes it. The case line itself does the same casts as before, so a wrong kind still fails with a ClassCastException in invoke, as the class comment promises.

I considered also pulling case 14's box filtering and case 1's deactivation into helpers. Those bodies are interleaved with remembered-slot reads and group calls where order matters. They are also far less tangled than case 21. For case 14 the only real problem is the method-level `set`, so I declare it right where the filtering starts, inside case 14. The rest of that case stays as it is. Java lets a case declare a local without braces. No other case declares `set`, so there is no clash, and the `if (set == null)` fallback still sees an initialised variable.

Behaviour must not move at all. I keep the order of reads in the menu path as it is. `isEditable` comes first, then `currentText`. Then comes the selection, which the new helper reads at the same point. Then the classifier, the ClientCallback and the ClassifierDefaults read. The ClassifierDefaults read is never used afterwards. I keep it because it may trigger initialisation, and dropping it is not part of this task. Inside the platform branch I still read the packed range, the key, the pending request and the last result in that order. I also still cancel an active pending request before deciding between defaults-only and the classification layout.

Take one example: API 30, text "call 555", a selection whose start is 3 and end is 7, an offset mapping that is the identity, and a cached classification for exactly that text and range, with three actions. Today the branch packs 3 and 7 into a new range. Because the range and text match, it keeps the cached result and adds item 0 with icon 0. Then it adds the defaults, then items 1 and 2 with icons 1 and 2, then the text actions for "call 555" over that range. After the restructuring, the selection helper produces the same packed range. The classification helper adds item 0, the defaults and items 1 and 2. The text actions are appended last in the outer method. The list in providerHolder.items ends up identical.

Take a second example: API 27, or no current text. The condition fails, so only `addDefaultItems` runs. The text actions follow only when both the string and the range are non-null. With no text, the string is null, so there are no text actions either. The new fallback branch keeps exactly that condition, so the result is again the same.

The branch without actions also carries over unchanged. If the classification has no actions but has an icon or a non-empty label, and also an intent or a click listener, a single item with index -1 is added. After that come the defaults and an empty action loop. The loop still skips index 0, because index 0 was already placed before the defaults, and it still takes the icon at the same index as the action.

Some edge cases need the same care as before. A cached result whose range or text differs is discarded, and the menu gets only the defaults and the text actions. A classifier holder that is not the platform kind sends the call to the fallback branch even on a new API level. `range` is known to be non-null inside the platform branch because the condition checks it, so reading `range.packed` there stays safe. I keep the `instanceof` after the null check exactly as it stands, so that condition is not altered.

The existing comments move with the code and stay true. The top-of-invoke comments about `classification` and `set` go away, because the locals they describe no longer live there. The comment about collecting placed-box keys now sits directly below the declaration of `set` in case 14. The class comment still says case 21 fills a text context menu, which remains accurate.

No callers change. The constructors and the public fields keep their names and order. The call sites that build kinds 9, 11, 14 and 19 get the same bodies. The new methods are private, so nothing outside the class can start to depend on them. No new imports are needed: RemoteAction, TextUtils, Build, Drawable, ArrayList and TextClassification are all still used, now inside the helpers.

A test should pin down four things. The first is the menu order with a cached three-action classification: action 0, then the defaults, then actions 1 and 2, then the text actions. The second is defaults plus text actions when the cached result's range differs from the mapped selection. The third is defaults only, with no text actions, when there is no selection. The fourth is that the selection helper translates each end separately, for instance with a mapping that adds 1, so that 3 and 7 become 4 and 8. A quick check that case 14 still offers boxes A and C when only B is placed would confirm that moving `set` changes nothing.

@@ -64,12 +64,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Stays null unless case 21 finds a cached classification that matches the current text
-        // and range.
-        ResolvedClassification classification = null;
-        // Starts as null so that case 14 can fall back to an empty set when there is no layout or
-        // no placements.
-        Set set = null;
         // Each remember block compares the remembered slot with this sentinel to detect that
         // nothing has been stored yet. In that case it builds and stores a new value even when no
         // input changed.
@@ -416,6 +410,9 @@
                         Function1 onAddFurniture = (Function1) (CallableRef) rememberedFurniture;
                         MapEditorUiState uiState = (MapEditorUiState) editorState.getValue();
                         RoomLayout roomLayout = uiState.layout;
+                        // Starts as null so that it can fall back to an empty set when there is no
+                        // layout or no placements.
+                        Set set = null;
                         // Collects the keys of boxes already placed in the room. A null layout or
                         // null placements gives an empty set, so every box counts as unplaced.
                         if (roomLayout != null) {
@@ -536,93 +533,9 @@
                 ((EmptySentinel) obj5).drawableIcon((Drawable) obj4, composer19, IntUtils.updateChangedFlags(49));
                 return unit;
             case 21:
-                ProviderHolder providerHolder = (ProviderHolder) obj;
-                Context context = (Context) obj2;
-                SelectionManager selectionManager = (SelectionManager) obj5;
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                boolean editable = selectionManager.isEditable();
-                AnnotatedText annotatedText = selectionManager.currentText();
-                // No current text gives a null string, which later forces the fallback path with
-                // default items only.
-                String str2 = annotatedText != null ? annotatedText.text : null;
-                TextRangeValue selection = selectionManager.selection;
-                TextRangeValue range;
-                // The selection packs its start in the high 32 bits and its end in the low 32
-                // bits. Each end goes through offsetMapping separately. For example, start 3 and
-                // end 7 become translate(3) and translate(7), packed again into a new range.
-                if (selection != null) {
-                    long packedSelection = selection.packed;
-                    OffsetTranslator offsetTranslator = selectionManager.offsetMapping;
-                    long mappedRange = TextRanges.of(offsetTranslator.translate((int) (packedSelection >> 32)), offsetTranslator.translate((int) (packedSelection & 4294967295L)));
-                    range = new TextRangeValue(mappedRange);
-                } else {
-                    range = null;
-                }
-                TextClassifierHolder classifier = selectionManager.classifier;
-                ClientCallback clientCallback = new ClientCallback(selectionManager, coroutineScope, context, (byte) 1);
-                ClassifierConfig classifierConfig = ClassifierDefaults.instance;
-                // Classifier items are only tried on API 28 or later, with text, a range and a
-                // platform classifier holder. Otherwise the menu gets only default items, plus
-                // text actions when both text and range exist.
-                if (Build.VERSION.SDK_INT >= 28 && str2 != null && range != null && classifier != null && classifier instanceof PlatformClassifierHolder) {
-                    PlatformClassifierHolder platformClassifier = (PlatformClassifierHolder) classifier;
-                    long rangePacked = range.packed;
-                    Object classifierKey = platformClassifier.key;
-                    PendingRequest pendingRequest = platformClassifier.pendingRequest;
-                    // The last result is read whether or not a request is still pending, and a
-                    // pending request is cancelled here; without a matching result only default
-                    // items are added.
-                    ResolvedClassification lastResult = (ResolvedClassification) platformClassifier.lastResult.getValue();
-                    // The last result is only reused when it was made for the same text and range.
-                    classification = lastResult == null || !TextRangeValue.same(rangePacked, lastResult.range) || !ObjectEquality.areEqual(str2, lastResult.text) ? null : lastResult;
-                    if (pendingRequest.isActive()) {
-                        pendingRequest.cancel(null);
-                    }
-                    if (classification == null) {
-                        clientCallback.addDefaultItems(providerHolder);
-                    } else {
-                        ArrayList icons = classification.icons;
-                        TextClassification textClassification = classification.classification;
-                        // With a cached classification, the first action becomes item 0 before the
-                        // defaults. Without actions, a single item with index -1 is added only if
-                        // the classification has an icon or label and also an intent or click
-                        // listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            Drawable firstIcon = (Drawable) icons.get(0);
-                            TextMenuItem firstItem = new TextMenuItem(classifierKey, textClassification, 0, firstIcon);
-                            providerHolder.items.add(firstItem);
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
-                                && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            Drawable legacyIcon = textClassification.getIcon();
-                            TextMenuItem legacyItem = new TextMenuItem(classifierKey, textClassification, -1, legacyIcon);
-                            providerHolder.items.add(legacyItem);
-                        }
-                        // The defaults go after the first classification item, so the menu order
-                        // is the first action, then the defaults, then the remaining actions, then
-                        // the text actions.
-                        clientCallback.addDefaultItems(providerHolder);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int actionCount = actions.size();
-                        for (int i = 0; i < actionCount; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            // Action 0 was already added before the defaults, so this loop adds
-                            // only actions 1 and up. Each one uses the icon at the same index.
-                            if (i > 0) {
-                                Drawable actionIcon = (Drawable) icons.get(i);
-                                TextMenuItem actionItem = new TextMenuItem(classifierKey, textClassification, i, actionIcon);
-                                providerHolder.items.add(actionItem);
-                            }
-                        }
-                    }
-                    // Text actions are appended last on this path, using the untranslated text and
-                    // the mapped range.
-                    TextMenus.appendTextActions(providerHolder, context, editable, str2, range.packed);
-                } else {
-                    clientCallback.addDefaultItems(providerHolder);
-                    if (str2 != null && range != null) {
-                        TextMenus.appendTextActions(providerHolder, context, editable, str2, range.packed);
-                    }
-                }
+                // The menu is built by fillTextContextMenu. Only the casts happen here, so a
+                // mismatched kind still fails inside invoke.
+                fillTextContextMenu((ProviderHolder) obj, (Context) obj2, (SelectionManager) obj5, (CoroutineScope) obj4);
                 return unit;
             case 22:
                 Composer composer20 = (Composer) obj;
@@ -635,6 +548,68 @@
                 SelectionContainers.container((SelectionHost) obj5, (ComposableLambda) obj4, composer21, IntUtils.updateChangedFlags(49));
                 return unit;
         }
+    }
+
+    /**
+     * The body of case 21. Fills the text context menu of `providerHolder` for the current text
+     * and selection of `selectionManager`. Classifier items are only tried on API 28 or later,
+     * with text, a range and a platform classifier holder. Otherwise the menu gets only default
+     * items, plus text actions when both text and range exist.
+     */
+    private static void fillTextContextMenu(ProviderHolder providerHolder, Context context, SelectionManager selectionManager, CoroutineScope coroutineScope) {
+        boolean editable = selectionManager.isEditable();
+        AnnotatedText annotatedText = selectionManager.currentText();
+        // No current text gives a null string, which later forces the fallback path with default
+        // items only.
+        String str2 = annotatedText != null ? annotatedText.text : null;
+        TextRangeValue range = mappedSelection(selectionManager);
+        TextClassifierHolder classifier = selectionManager.classifier;
+        ClientCallback clientCallback = new ClientCallback(selectionManager, coroutineScope, context, (byte) 1);
+        ClassifierConfig classifierConfig = ClassifierDefaults.instance;
+        if (Build.VERSION.SDK_INT >= 28 && str2 != null && range != null && classifier != null && classifier instanceof PlatformClassifierHolder) {
+            PlatformClassifierHolder platformClassifier = (PlatformClassifierHolder) classifier;
+            long rangePacked = range.packed;
+            Object classifierKey = platformClassifier.key;
+            PendingRequest pendingRequest = platformClassifier.pendingRequest;
+            // The last result is read whether or not a request is still pending, and a pending
+            // request is cancelled here; without a matching result only default items are added.
+            ResolvedClassification lastResult = (ResolvedClassification) platformClassifier.lastResult.getValue();
+            // The last result is only reused when it was made for the same text and range.
+            ResolvedClassification classification = lastResult == null || !TextRangeValue.same(rangePacked, lastResult.range) || !ObjectEquality.areEqual(str2, lastResult.text) ? null : lastResult;
+            if (pendingRequest.isActive()) {
+                pendingRequest.cancel(null);
+            }
+            if (classification == null) {
+                clientCallback.addDefaultItems(providerHolder);
+            } else {
+                addClassificationItems(providerHolder, clientCallback, classification, classifierKey);
+            }
+            // Text actions are appended last on this path, using the untranslated text and the
+            // mapped range.
+            TextMenus.appendTextActions(providerHolder, context, editable, str2, range.packed);
+        } else {
+            clientCallback.addDefaultItems(providerHolder);
+            if (str2 != null && range != null) {
+                TextMenus.appendTextActions(providerHolder, context, editable, str2, range.packed);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection of `selectionManager` mapped through its offset mapping, or null when
+     * there is no selection. The selection packs its start in the high 32 bits and its end in the
+     * low 32 bits. Each end goes through offsetMapping separately. For example, start 3 and end 7
+     * become translate(3) and translate(7), packed again into a new range.
+     */
+    private static TextRangeValue mappedSelection(SelectionManager selectionManager) {
+        TextRangeValue selection = selectionManager.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packedSelection = selection.packed;
+        OffsetTranslator offsetTranslator = selectionManager.offsetMapping;
+        long mappedRange = TextRanges.of(offsetTranslator.translate((int) (packedSelection >> 32)), offsetTranslator.translate((int) (packedSelection & 4294967295L)));
+        return new TextRangeValue(mappedRange);
     }
 
     /**
@@ -655,4 +630,40 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Adds the items of a cached classification together with the default items. The menu order
+     * is the first action, then the defaults, then the remaining actions. The caller appends the
+     * text actions after that.
+     */
+    private static void addClassificationItems(ProviderHolder providerHolder, ClientCallback clientCallback, ResolvedClassification classification, Object classifierKey) {
+        ArrayList icons = classification.icons;
+        TextClassification textClassification = classification.classification;
+        // The first action becomes item 0 before the defaults. Without actions, a single item with
+        // index -1 is added only if the classification has an icon or label and also an intent or
+        // click listener.
+        if (!textClassification.getActions().isEmpty()) {
+            Drawable firstIcon = (Drawable) icons.get(0);
+            TextMenuItem firstItem = new TextMenuItem(classifierKey, textClassification, 0, firstIcon);
+            providerHolder.items.add(firstItem);
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
+                && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            Drawable legacyIcon = textClassification.getIcon();
+            TextMenuItem legacyItem = new TextMenuItem(classifierKey, textClassification, -1, legacyIcon);
+            providerHolder.items.add(legacyItem);
+        }
+        clientCallback.addDefaultItems(providerHolder);
+        List<RemoteAction> actions = textClassification.getActions();
+        int actionCount = actions.size();
+        for (int i = 0; i < actionCount; i++) {
+            RemoteAction remoteAction = actions.get(i);
+            // Action 0 was already added before the defaults, so this loop adds only actions 1
+            // and up. Each one uses the icon at the same index.
+            if (i > 0) {
+                Drawable actionIcon = (Drawable) icons.get(i);
+                TextMenuItem actionItem = new TextMenuItem(classifierKey, textClassification, i, actionIcon);
+                providerHolder.items.add(actionItem);
+            }
+        }
+    }
 }
